When the device configuration cannot be used, the log does not say so. An empty response or a code other than "200" passes without a message of its own, and exceptions go to the standard error stream without the class's log tag. The setup steps also log the fetched flags but not what is actually switched on, which can differ from them.

Make each failed fetch explain itself under the usual tag, stack traces included, and have the audio and video steps report the settings applied and any zero flag they ignore. Values, settings and existing messages must stay the same.

The fetch has four ways to end without a complete set of values, and the present code treats them all quietly. A code other than "200" falls out of the inner condition with no else. An empty response falls out of the outer one in the same way. A JSONException and any other Exception are each passed to printStackTrace, which writes to the standard error stream, so the trace carries neither SUB_TAG nor a word about what was being attempted. In every case the method returns mediaInfo, and the caller cannot tell a good fetch from a failed one.

That matters because the result is used straight away. VideoInfoTask calls getMediaInfo with the device model and SDK level and also calls setHardwareCapabilities. If a device then behaves oddly, the first question is whether the flags came from the server or were left over, and the log should answer it. The raw response is probably logged near the request, but a reader still has to work out from it which path the code took.

I want one message per outcome, sent through Logging with SUB_TAG like the rest of the class. Take a body of {"code":"500"}: today the handling says nothing about it, and afterwards it logs "getMediaInfo response code is 500, earlier values are kept". An empty body gives "getMediaInfo response is empty, earlier values are kept". I use the error level for these, because the fetch did not deliver what it was asked for.

For exceptions I keep both catch blocks, since a response that does not match the expected shape is a different finding from an unexpected runtime failure. The JSON case needs careful wording. The fields are assigned directly into mediaInfo as they are read, so a response with a good video part and no audio object has already changed the video fields when the exception arrives. Saying "earlier values are kept" would be wrong there, so the message says that fields read before the failure stay set. The trace comes from Log.getStackTraceString, which starts with the exception's own text and normally names the offending key. This needs one import from the platform. I considered printing all current field values in the handlers, but that dereferences videoInfo and audioInfo, which are public and could be null, and a log line inside a catch block must not throw a new exception.

The second gap is in the setup steps. In the video step the VP8 switches are always set to 0 and the H.264 encoder switch to 1; only the decoder flag decides anything. With encoderHWEnable = 0 and decoderHWEnable = 0, the code still enables hardware H.264 encoding and passes false to setVideoCodecHWAcceleration, yet nothing records that outcome. The new summary reads encoderHwH264 = 1, decoderHwH264 = unchanged and videoCodecHWAcceleration = false, followed by a line saying the encoder flag of 0 is not applied.

I write "unchanged" rather than 0 on purpose. The zero branch never touches the decoder's H.264 switch, so an earlier call may have left it at 1, and claiming 0 would be a false statement in the log. With the decoder flag at -1 the else branch runs, and the summary shows decoderHwH264 = 1 and videoCodecHWAcceleration = true. The comment saying the encoder values appear only in the log above stops being accurate, so its wording changes too.

Audio has the same mismatch in a simpler form: setAudioHwEffectEnable receives true whatever the three flags hold. I log that value after the call, and add a second line only when at least one flag is 0. A flag of -1 or 1 does not trigger it, because neither asks for an effect to be off. Honouring the flags instead would alter how devices sound and encode, which is a separate decision; this work only makes the present behaviour readable.

Tests should pin that the returned object and the calls to the codec factories and RTCConfig are the same for each input as before. They should also check that an empty body, a non-200 code and a missing audio object each produce their own tagged message, with the video fields still updated in the last case. For the setup steps, decoder flags of 0, -1 and 1 cover both branches. The one thing someone watching the output may notice is that traces leave standard error and appear under SUB_TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syroro.api.RTCConfig;
 
@@ -124,13 +125,21 @@
                             "enableHwAEC = " + mediaInfo.audioInfo.enableHwAEC +
                             " enableHwAGC = " + mediaInfo.audioInfo.enableHwAGC +
                             " enableHwNS = " + mediaInfo.audioInfo.enableHwNS);
+                } else {
+                    Logging.e(SUB_TAG, "getMediaInfo response code is " + code +
+                            ", earlier values are kept");
                 }
             } catch (JSONException e) {
-                // Exceptions are only printed; the caller still receives mediaInfo.
-                e.printStackTrace();
+                // Exceptions are only logged; the caller still receives mediaInfo, which may hold
+                // a mix of new and earlier values.
+                Logging.e(SUB_TAG, "getMediaInfo cannot read response, " +
+                        "fields read before the failure stay set: " + Log.getStackTraceString(e));
             } catch (Exception e) {
-                e.printStackTrace();
+                Logging.e(SUB_TAG, "getMediaInfo failed unexpectedly, " +
+                        "fields read before the failure stay set: " + Log.getStackTraceString(e));
             }
+        } else {
+            Logging.e(SUB_TAG, "getMediaInfo response is empty, earlier values are kept");
         }
         return mediaInfo;
     }
@@ -150,6 +159,14 @@
                 " enableHwNS = " + getNsHwEnable(context));
 
         RTCConfig.getInstance().setAudioHwEffectEnable(true);
+        Logging.d(SUB_TAG, "applied Audio settings: audioHwEffectEnable = true");
+
+        // A flag of 0 asks for an effect to be off, which the call above does not honour.
+        if (getAecHwEnable(context) == 0
+                || getAgcHwEnable(context) == 0
+                || getNsHwEnable(context) == 0) {
+            Logging.d(SUB_TAG, "Audio flag of 0 is not applied, hardware effects are enabled anyway");
+        }
     }
 
     /**
@@ -173,7 +190,7 @@
                 " decoderHWEnable = " + decodeHWEnable);
 
         // VP8 hardware coding is switched off in both directions and H.264 hardware encoding on,
-        // whatever the fetched encoder name and flag, which appear only in the log above.
+        // whatever the fetched encoder name and flag, which are used for logging only.
         HardwareVideoEncoderFactory.setEnableHwVP8(0);
         MediaCodecVideoDecoderFactory.setEnableHwVP8(0);
         HardwareVideoEncoderFactory.setEnableHwH264(1);
@@ -186,6 +203,19 @@
             MediaCodecVideoDecoderFactory.setEnableHwH264(1);
             RTCConfig.getInstance().setVideoCodecHWAcceleration(true);
         }
+
+        // With a decoder flag of 0 the H.264 decoder switch is not touched, so it keeps whatever
+        // an earlier call gave it.
+        Logging.d(SUB_TAG, "applied video codec settings: " +
+                "encoderHwVP8 = 0" +
+                " decoderHwVP8 = 0" +
+                " encoderHwH264 = 1" +
+                " decoderHwH264 = " + (decodeHWEnable == 0 ? "unchanged" : "1") +
+                " videoCodecHWAcceleration = " + (decodeHWEnable != 0));
+        if (encoderHWEnable == 0) {
+            Logging.d(SUB_TAG, "encoderHWEnable = 0 is not applied, " +
+                    "H.264 hardware encoding is enabled anyway");
+        }
     }
 
     /**
